When the brand screen is opened with its own list of brands, it does not stay with that list. Pull-to-refresh replaces the list with brands from the API, and scrolling to the end of a list of 50 or more appends API brands that the opener never supplied. Anything past the first 50 supplied brands is never shown. A screen opened this way should show exactly the supplied brands, all of them reachable by scrolling, and refreshing should bring back that same list. Screens that load from the API should keep behaving as they do.

The screen has two sources of brands. loadMoreBrand shows the list in moreBrands, which comes from the intent, while load goes to BrandApi. The isMore extra says which source the opener wants. The two callbacks that run later, onRefresh and onLoadMore, never look at isMore: they call load(true) and load(false) directly. The comment above onLoadMore even says that it always takes the API path. So the choice made when the screen opens is forgotten at the first pull or the first scroll to the end.

The second half of the problem is in how loadMoreBrand hands over its data. It passes the whole of moreBrands to onLoadPage as if it were one page. onLoadPage decides whether more follows with size >= pageSize, and when size exceeds pageSize it adds only brands.subList(0, pageSize). That rule suits a server response, where a full page is the only hint that another may exist. It is wrong for a list whose full length is already known.

Take an extra with 70 brands. Today loadMoreBrand increments currentPage to 1 and passes all 70. onLoadPage sets hasNextPage to true because 70 is at least 50, and it adds the first 50. When the user reaches the end, onLoadMore calls load(false), which asks the API for page 2. The remaining 20 supplied brands never appear, and whatever the API has as its second page is appended in their place.

An extra with exactly 50 brands is subtler. All 50 are shown, but 50 >= 50 still sets hasNextPage to true, so the API's second page is added below a list that was already complete. With 20 brands, paging stops correctly, but a pull-to-refresh runs load(true), which clears the grid and fills it from the API. In all three cases the title stays the same while the contents come to mean something else.

The fix is to let isMore decide for every load that the delegates ask for. I add a small private function, loadFromSource, which onRefresh and onLoadMore both call. When isMore is false it calls load with the same argument as today, so the API path keeps its entry point. When isMore is true it goes to loadMoreBrand. Putting the decision in one place seems better than repeating the same if in both callbacks, where the two could drift apart.

loadMoreBrand then has to page for real. It computes fromIndex as min(pageSize * (page - 1), total) and toIndex as min(pageSize * page, total), and passes that slice to onLoadPage. For 70 brands, page 1 covers indices 0 to 50 and page 2 covers 50 to 70, with the upper bound exclusive. Because both bounds are capped at total, asking for a page past the end gives an empty slice instead of an exception from subList.

onLoadPage also needs to know whether more follows, because the slice size cannot tell it. The 50-brand case shows why: the slice is a full page, yet nothing is left. I add a hasMore parameter whose default is the present rule, brands.size >= pageSize, and loadMoreBrand passes toIndex < total. For 50 brands that is 50 < 50, so paging stops. For 70 it is true after page 1 and false after page 2. The API call keeps passing two arguments and gets the old answer.

A simpler alternative would be to show the whole extra at once and set hasNextPage to false. That would fix the missing brands and the stray API pages, but the grid would take every supplied brand in one go, and onLoadPage would need an exception to its limit of pageSize items. Paging the extra keeps that limit meaningful and reuses currentPage and hasNextPage as they are. I leave the truncating branch in place, with a comment saying that a longer list has to be sliced first.

Another option is to refuse pull-to-refresh when the brands come from the intent, since there is nothing new to fetch. That would change how the screen responds to a familiar gesture. Reloading the supplied list is harmless and also takes the user back to its first page, so I prefer it to a gesture that works on some openings of the screen and not on others.

The timing of the local path needs care. An API page arrives some time after the callback returns, but a page taken from the extra is ready immediately. The load-more delegate probably calls onLoadMore from a scroll listener, and RecyclerView warns against changing the adapter's data inside a scroll callback. So loadFromSource posts loadMoreBrand on list_view. It sets loading to true before posting, so that isLoading already reports the pending page and the delegate has no reason to ask for it twice.

That means the local path now has to finish its loads properly. Today loadMoreBrand never touches loading and never stops the refresh indicator; only the doFinally block in loadNextPage does that. If onRefresh were simply pointed at loadMoreBrand, the indicator would keep spinning and refreshing would stay true. I move the body of doFinally into finishLoading and call it from both paths. In the same way, startPage takes over setting loading, incrementing currentPage and showing the full-screen loading view, because both sources need exactly those steps.

One overlap is worth following through. If a load-more is already posted when the user pulls to refresh, the page is appended first and its finishLoading stops the indicator. The refresh then runs with refreshing set to false, so startPage briefly shows the full-screen loading view before the content returns. The grid still ends up with page 1 of the supplied list, because the reset and the page increment both happen inside the posted call, in order. I accept that short flicker rather than add a second flag for it.

The empty case stays as it is: an extra with no brands gives page 1 with an empty slice, and loadMoreBrand calls showEmpty. A refresh of that screen ends in the same state, now without a query. Some comments become untrue and have to follow: the one on onLoadMore, the one in onRefresh that names doFinally, the one in reset that says hasLoadedAllItems is true until a full page arrives, and the description at the top of the file.

A test should pin down supplied lists of 0, 20, 50 and 70 brands. For 70, the first page should leave hasLoadedAllItems false, and one onLoadMore should bring the adapter to 70 items in the supplied order and turn hasLoadedAllItems true. For 50, hasLoadedAllItems should be true straight after the first page. For 20, onRefresh should leave the same 20 brands, with isLoading false once the posted call has run, and BrandApi should not be called in any of these cases. With isMore false, a 50-item response should still allow another page and a 49-item one should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of brands, either taken from an intent extra or fetched page by page
- * from BrandApi. setupView wires the list with pull-to-refresh and load-more delegates, then
+ * Shows a three-column grid of brands, taken page by page either from an intent extra or from
+ * BrandApi. The isMore extra picks the source, and the first load, pull-to-refresh and load-more
+ * all stay with it. setupView wires the list with pull-to-refresh and load-more delegates, then
  * starts the first load. load and loadMoreBrand reset state when asked, bump currentPage and hand
  * the items to onLoadPage, which appends them and sets hasNextPage. The lock guards adapter
  * changes and the paging flags that the load-more side reads through isLoading and
@@ -63,16 +64,30 @@
     }
 
     override fun onRefresh() {
-        // Set before loading so loadNextPage skips the full-screen loading view and doFinally
+        // Set before loading so startPage skips the full-screen loading view and finishLoading
         // knows to stop the refresh indicator.
         refreshing.set(true)
         refreshDelegate.setRefresh(true)
-        load(true)
-    }
-
-    // Always goes to the API path, even when the first page came from the intent extra.
+        loadFromSource(true)
+    }
+
+    // Continues with the source that gave the first page.
     override fun onLoadMore() {
-        load(false)
+        loadFromSource(false)
+    }
+
+    // Serves the loads the delegates ask for from the source this screen was opened with: the
+    // intent extra when isMore is set, the API otherwise.
+    private fun loadFromSource(shouldClear: Boolean) {
+        if (!isMore) {
+            load(shouldClear)
+            return
+        }
+        // The extra is already in memory, so without posting the adapter would change while the
+        // delegate's callback is still running, possibly inside a scroll callback. loading is set
+        // here so that isLoading covers the time until the posted call runs.
+        loading.set(true)
+        list_view.post { loadMoreBrand(shouldClear) }
     }
 
     override fun isLoading(): Boolean = synchronized(lock) { loading.get() }
@@ -104,8 +119,8 @@
                 it.notifyItemRangeRemoved(0, itemCount)
             }
         }
-        // Back to 0 so the next request is page 1 and hasLoadedAllItems reports true until a full
-        // page arrives.
+        // Back to 0 so the next request is page 1 and hasLoadedAllItems reports true until a page
+        // arrives that has more items after it.
         currentPage.set(0)
         hasNextPage.set(false)
     }
@@ -131,35 +146,57 @@
         }
     }
 
-    // Shows the brands passed in through the intent instead of querying the API
+    // Shows the next page of the brands passed in through the intent instead of querying the API
     fun loadMoreBrand(shouldClear: Boolean) {
         synchronized(lock) {
             if (shouldClear)
                 reset()
         }
-        val page = currentPage.incrementAndGet()
-        // A 50-item extra gives page 1 and a full page, so hasNextPage becomes true.
-        if (page == 1 && !refreshing.get()) showLoading()
-        onLoadPage(page, moreBrands)
+        val page = startPage()
+        val total = moreBrands.size
+        // 70 brands give indices 0 to 50 for page 1 and 50 to 70 for page 2, upper end excluded.
+        // Both ends are capped by total, so a page past the end is empty.
+        val fromIndex = min(pageSize * (page - 1), total)
+        val toIndex = min(pageSize * page, total)
+        // The full length is known here, so a 50-item extra ends after page 1 although that page
+        // is full.
+        onLoadPage(page, moreBrands.subList(fromIndex, toIndex), toIndex < total)
         if (page == 1 && moreBrands.isEmpty()) {
             showEmpty()
         } else {
             showContent()
         }
-    }
-
-    fun load(shouldClear: Boolean) {
-        synchronized(lock) {
-            if (shouldClear) reset()
-        }
-        loadNextPage()
-    }
-
-    fun loadNextPage() {
+        finishLoading()
+    }
+
+    // Marks a load as running and returns the number of the page to load. Only a first page
+    // outside pull-to-refresh brings up the full-screen loading view.
+    private fun startPage(): Int {
         loading.set(true)
         val page = currentPage.incrementAndGet()
         if (page == 1 && !refreshing.get())
             showLoading()
+        return page
+    }
+
+    // Ends a load from either source and stops the refresh indicator if it is showing.
+    private fun finishLoading() {
+        if (refreshing.get()) {
+            refreshing.set(false)
+            refreshDelegate.setRefresh(false)
+        }
+        loading.set(false)
+    }
+
+    fun load(shouldClear: Boolean) {
+        synchronized(lock) {
+            if (shouldClear) reset()
+        }
+        loadNextPage()
+    }
+
+    fun loadNextPage() {
+        val page = startPage()
         // Builds a filter with one $and clause requiring publish true, serialized by Gson into the
         // where parameter.
         val query= BrandQueryBody()
@@ -174,13 +211,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.ui())
-                .doFinally {
-                    if (refreshing.get()) {
-                        refreshing.set(false)
-                        refreshDelegate.setRefresh(false)
-                    }
-                    loading.set(false)
-                }
+                .doFinally { finishLoading() }
                 .subscribe({ it ->
                     var itemsList= ArrayList<BrandGroupsBean.ItemsBean.BrandsBean>()
                     // Copies each response item into a BrandsBean; logoUrl stays null when the
@@ -207,10 +238,15 @@
                 })
     }
 
-    fun onLoadPage(page: Int, brands: List<BrandGroupsBean.ItemsBean.BrandsBean>) = synchronized(lock) {
+    // Without an explicit hasMore, a page shorter than pageSize marks the end: 50 items keep
+    // paging on, 49 stop it. A caller that knows the full length passes hasMore itself.
+    fun onLoadPage(
+            page: Int,
+            brands: List<BrandGroupsBean.ItemsBean.BrandsBean>,
+            hasMore: Boolean = brands.size >= pageSize
+    ) = synchronized(lock) {
         val size = brands.size
-        // A page shorter than pageSize marks the end: 50 items keep paging on, 49 stop it.
-        hasNextPage.set(size >= pageSize)
+        hasNextPage.set(hasMore)
         brandAdapter.let { adapter ->
             val count = adapter.itemCount
             // When the adapter already holds items past index pageSize * page, that range is
@@ -231,6 +267,8 @@
                 }
                 brands.forEach { adapter.add(it) }
             } else if (size > pageSize) {
+                // Items past pageSize are dropped, so a longer list has to be sliced into pages
+                // before it gets here, as loadMoreBrand does.
                 brands.subList(0, pageSize).forEach { adapter.add(it) }
             } else {
                 brands.forEach { adapter.add(it) }
